The lists that should record which seats are chosen on each deck do not match what the user sees. On the lower deck nothing is ever recorded, and on the upper deck only the left column is, so a selected bed seat is missing. The upper list is also never emptied when a deck is rebuilt. After switching decks it still names seats that are no longer selected, and reselecting one adds a duplicate. Every seat the user taps should be recorded under a number that is unique within its deck, and a rebuild should clear the records.

Today the footer is driven by selectedCount alone. Every seat listener in set_lower_seats and set_upper_seats flips the seat's tag between "sel_false" and "sel_true", swaps the drawable, and moves selectedCount up or down by one. Only one listener does more. In the upper deck's left column it also adds finalI to upperSelectedSeats on selection, and removes Integer.valueOf(finalI) on deselection. lowerSelectedSeats is declared and never touched. The lower left, lower right and lower bed columns, and the upper bed column, record nothing.

That leaves the two lists out of step with the screen in three ways. The first is the lower deck: any number of lower seats can be selected, and lowerSelectedSeats stays empty. The second is the upper deck with a bed seat in the selection. Tapping left seat 1 and bed seat 1 gives selectedCount 2 and a footer that reads "Seat: 2", yet upperSelectedSeats holds only [1]. The third is the rebuild. Both set_ methods remove every seat image and reset selectedCount to 0, but neither clears either list. Say I select upper left seat 0, switch to the lower deck and switch back. selectedCount is 0 again and no seat is green, but upperSelectedSeats still holds [0]. Tapping that seat again makes it [0, 0] while the count is 1.

The field comment explains the limit honestly. It says only the upper left column records seats, keyed by its index 0 to 5, and that every other column changes only selectedCount. So the gap is not hidden, but it leaves the lists useless for anything that wants to know which seats were picked. The comment in set_upper_seats says the same about the bed column. Both comments have to change along with the behaviour.

A plain per-column index cannot be the record once more than one column feeds a list. Left seat 1 and bed seat 1 would both store 1. Deselecting one would then remove the other's entry, because remove(Object) drops the first equal element. So each seat needs a number unique within its deck. I count down the left column first, then the right, then the bed column. On the lower deck left seats are 0 to 5, right seats 6 to 9 and bed seats 10 to 13. On the upper deck left seats are 0 to 5 and bed seats 6 to 11. The upper left numbers stay exactly as they are today, so that listener needs no change.

The offsets come from the count fields rather than from literals. For the right column the number is lowerLeftCount + finalI. For the lower bed it is lowerLeftCount + lowerRightCount + finalI, and for the upper bed it is upperLeftCount + finalI. These fields size the arrays and loops already, so the numbering follows if the layout counts ever change. I compute the number inside onClick from the fields and finalI, which matches how the listeners already read finalI. That also avoids adding another final local next to each loop.

Removal has to go through Integer.valueOf. ArrayList<Integer> has both remove(int index) and remove(Object), and a bare int would remove by position. The upper left listener already does this and carries a comment saying so, and I repeat the same comment in the lower left listener so the reason is visible there too. add is unambiguous, but I wrap the value in Integer.valueOf as the existing code does.

For the rebuild, I clear both lists in both set_ methods right where selectedCount is zeroed. A rebuild discards every seat image on screen, whichever deck it builds. Clearing only the list of the deck being built would leave the other deck's list naming seats that no longer exist anywhere. Those seats are drawn fresh as free when that deck is built again anyway. Clearing both keeps one simple invariant. The two lists together always hold exactly selectedCount entries, and each entry matches a green seat on the deck shown. The existing comment beside the reset in set_lower_seats already argues that a stale count is wrong after a rebuild, and I extend it to cover the lists. In set_upper_seats the reset has no comment, so the two clear calls simply sit beside it.

I considered keeping each deck's selection alive across switches, so the lower list survives a trip to the upper deck. That would mean redrawing saved seats as green on rebuild and keeping the count across decks. It contradicts the documented behaviour that switching decks clears every visible selection and resets selectedCount. It would also change what the footer shows, which the fragment's tests check through their footer assertion. That is a behaviour change, not a bug fix, so I leave it out.

Nothing the user sees changes. The tags, drawables, selectedCount, the footer's "Seat: " text and the price of selectedCount * 500 all work as before. Only the two lists, which nothing else in this class reads, now reflect the screen. The bus list adapter and the test still create the fragment with the no-argument constructor, and that keeps working. The Done button still passes nothing to payment_bus, and I do not change that here.

For examples on the lower deck, take taps on left seat 2, right seat 0 and bed seat 3. Today the footer shows "Seat: 3" and lowerSelectedSeats is []. Afterwards the footer is the same and lowerSelectedSeats is [2, 6, 13]. Deselecting right seat 0 leaves [2, 13] and a count of 2. On the upper deck, tapping left 1 and bed 1 gives [1] today and [1, 7] afterwards. In the stale case, selecting upper left 0, switching to lower, switching back and tapping left 0 again gives [0, 0] today and [0] afterwards.

A test in the same package can reach the package-private lists, so it should pin down four things. After any sequence of taps on one deck, the size of that deck's list equals selectedCount and the other list is empty. The numbers for each column follow the offsets above, including the last lower bed seat at 13 and the last upper bed seat at 11. Selecting and then deselecting a seat removes exactly its own number, even when another column holds the same index. Finally, tapping either deck button, including the one already active, leaves both lists empty. The existing footer assertions should pass unchanged.

@@ -57,9 +57,12 @@
     TextView seatText,priceText;
 
     /**
-     * Seat indexes chosen per deck. Only taps in the upper deck's left column add to or remove
-     * from upperSelectedSeats, keyed by the seat's index within that column (0 to 5). Every other
-     * column changes only selectedCount.
+     * Seat numbers chosen per deck. Every seat tap adds its number to or removes it from the list
+     * of the deck shown, so together the lists always hold selectedCount entries. A seat's number
+     * counts down the left column first, then the right column, then the bed column: on the lower
+     * deck left seats are 0 to 5, right seats 6 to 9 and bed seats 10 to 13, and on the upper deck
+     * left seats are 0 to 5 and bed seats 6 to 11. A deck rebuild empties both lists, because it
+     * discards every visible selection.
      */
     ArrayList<Integer> lowerSelectedSeats = new ArrayList<>();
     ArrayList<Integer> upperSelectedSeats = new ArrayList<>();
@@ -207,8 +210,11 @@
         rightBedLayout.removeAllViews();
         // The count must be reset together with the view removal. The old images and their
         // selections are gone, and a stale count would make the first new tap show a wrong seat
-        // count and price.
+        // count and price. The seat lists are emptied for the same reason, so neither deck keeps
+        // numbers of seats that are no longer shown as selected.
         selectedCount = 0;
+        lowerSelectedSeats.clear();
+        upperSelectedSeats.clear();
         footerLayout.setVisibility(View.GONE);
 
         try {
@@ -253,10 +259,14 @@
                                 iv[finalI].setImageResource(R.drawable.ic_vertical_rectangle_with_frame_green);
                                 iv[finalI].setTag("sel_true");
                                 selectedCount++;
+                                // Left seats are numbered 0 to lowerLeftCount - 1.
+                                lowerSelectedSeats.add(Integer.valueOf(finalI));
                             } else if (iv[finalI].getTag().toString().contentEquals("sel_true")) {
                                 iv[finalI].setImageResource(R.drawable.ic_vertical_rectangle_with_frame);
                                 iv[finalI].setTag("sel_false");
                                 selectedCount--;
+                                // remove the seat number itself, not the entry at that position
+                                lowerSelectedSeats.remove(Integer.valueOf(finalI));
                             }
                             // The footer is shown only while at least one seat is selected. When
                             // the count reaches 0 the footer is hidden and its texts are left as
@@ -318,10 +328,13 @@
                                 iv[finalI].setImageResource(R.drawable.ic_rectangle_green);
                                 iv[finalI].setTag("sel_true");
                                 selectedCount++;
+                                // Right seats are numbered after the left column.
+                                lowerSelectedSeats.add(Integer.valueOf(lowerLeftCount + finalI));
                             } else if (iv[finalI].getTag().toString().contentEquals("sel_true")) {
                                 iv[finalI].setImageResource(R.drawable.ic_rectangle_);
                                 iv[finalI].setTag("sel_false");
                                 selectedCount--;
+                                lowerSelectedSeats.remove(Integer.valueOf(lowerLeftCount + finalI));
                             }
 
                             if(selectedCount>0) {
@@ -378,10 +391,13 @@
                                 iv[finalI].setImageResource(R.drawable.ic_vertical_rectangle_with_frame_green);
                                 iv[finalI].setTag("sel_true");
                                 selectedCount++;
+                                // Bed seats are numbered after the left and right columns.
+                                lowerSelectedSeats.add(Integer.valueOf(lowerLeftCount + lowerRightCount + finalI));
                             } else if (iv[finalI].getTag().toString().contentEquals("sel_true")) {
                                 iv[finalI].setImageResource(R.drawable.ic_vertical_rectangle_with_frame);
                                 iv[finalI].setTag("sel_false");
                                 selectedCount--;
+                                lowerSelectedSeats.remove(Integer.valueOf(lowerLeftCount + lowerRightCount + finalI));
                             }
 
                             if (selectedCount > 0) {
@@ -415,6 +431,8 @@
         rightSeatLayout.removeAllViews();
         rightBedLayout.removeAllViews();
         selectedCount = 0;
+        lowerSelectedSeats.clear();
+        upperSelectedSeats.clear();
         footerLayout.setVisibility(View.GONE);
 
         try
@@ -495,8 +513,8 @@
 
             final ImageView[] iv = new ImageView[upperBedCount];
 
-            // Bed seats on this deck update only selectedCount and the footer, not
-            // upperSelectedSeats.
+            // Bed seats on this deck are recorded in upperSelectedSeats after the left column,
+            // so their numbers run from upperLeftCount upwards.
             for(int i = 0;i<upperBedCount;i++)
             {
                 iv[i] = new ImageView(getContext());
@@ -518,12 +536,15 @@
                                 iv[finalI].setImageResource(R.drawable.ic_vertical_rectangle_with_frame_green);
                                 iv[finalI].setTag("sel_true");
                                 selectedCount++;
+                                upperSelectedSeats.add(Integer.valueOf(upperLeftCount + finalI));
                             }
                             else if(iv[finalI].getTag().toString().contentEquals("sel_true"))
                             {
                                 iv[finalI].setImageResource(R.drawable.ic_vertical_rectangle_with_frame);
                                 iv[finalI].setTag("sel_false");
                                 selectedCount--;
+                                // remove the seat number itself, not the entry at that position
+                                upperSelectedSeats.remove(Integer.valueOf(upperLeftCount + finalI));
                             }
 
                             if(selectedCount>0) {
